When the Facebook profile request returns no profile, the listener and the log only get the fixed text "The profile request answered no profile", and the reason Facebook gave is dropped. Failure events should carry that reason whenever the Graph response includes one, so the cause of a failed login can be understood.

Today `handleProfile` treats a null `json` as a failed login. It logs the fixed string "The profile request answered no profile" and sends that same string in a `LoginEvent` with `LoginStatus.FAILURE` to the listener. The `GraphResponse` that arrives with the null object is passed into the method but never read. When the Graph call fails because of an expired token, a missing permission or a network problem, the response usually carries a `FacebookRequestError` describing what went wrong. That is the only place the cause exists, and right now it is thrown away.

I want to keep the existing text as the start of the message and append the error's `getErrorMessage()` after a colon when there is one. Code that looks for the old wording still finds it, and the extra detail only shows up when Facebook supplied some. I considered sending `requestError.toString()` instead, but that dumps every field of the error object, which is noisy for a message that ends up in front of the listener. The short error message is the useful part. The same composed string goes to both `Log.e` and the event so the two cannot drift apart.

On edge cases: `response` could in principle be null, and `getError()` is null when the request itself succeeded but returned no object. An error can also have a null message. In each of these cases nothing is appended and the message stays exactly as it is today, never ending in ": null". The JSONException branch already reports its exception text, so it stays as it is. The only new dependency is `FacebookRequestError` from the Facebook SDK the file already uses, imported next to `GraphResponse`. The comment on the null branch has to mention the appended reason.

As an example, suppose a response has a null object and an error whose message is "Invalid OAuth access token." Today the listener receives "The profile request answered no profile". Afterwards it receives "The profile request answered no profile: Invalid OAuth access token.". A null object with no error still yields the original text unchanged. A test should pin down both of these cases plus an error that has a null message.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.FacebookRequestError;
 import com.dordezo.farol.auth.SocialLoginType;
 
 import java.util.ArrayList;
@@ -85,12 +86,19 @@
             // skipped, the error is logged, and a failure event is sent to the listener.
             private void handleProfile(LoginCallback callback, JSONObject json, GraphResponse response) {
                 // A null JSON object means the request returned no profile, so the login is
-                // reported as failed and the callback is not called.
+                // reported as failed and the callback is not called. When the response carries
+                // a request error, its message is appended so the cause reaches the listener.
                 if (json == null) {
-                    Log.e(TAG, "The profile request answered no profile");
+                    String message = "The profile request answered no profile";
+                    FacebookRequestError requestError = response != null ? response.getError() : null;
+                    String detail = requestError != null ? requestError.getErrorMessage() : null;
+                    if (detail != null) {
+                        message += ": " + detail;
+                    }
+                    Log.e(TAG, message);
                     if (listener != null) {
                         listener.resultLogin(new LoginEvent(SocialLoginType.FACEBOOK,
-                                "The profile request answered no profile",
+                                message,
                                 LoginStatus.FAILURE));
                     }
                     return;
